When a logged call is read back and one of its values cannot be understood, the failure depends on which value it is. An unknown protocol gives an IOException, while a bad media type, URL, header or response source gives a bare IllegalArgumentException. None of them says where in the JSON the value stood, so one bad field in a long log is hard to find. Every such failure should surface as Moshi's JsonDataException, naming what was expected and the path, with the original exception as its cause. The JSON written, and the reading of valid JSON, must not change.

The adapters for MediaType, HttpUrl and Protocol all have the same shape. They read a string or null, hand the string to an OkHttp parser, and write the value through toString. The one for ResponseSource differs only in looking up a constant. None of them does anything with a parser's refusal, so whatever the parser throws goes straight up to whoever asked for the read.

That leaves the caller with an uneven contract. toMediaType and toHttpUrl throw IllegalArgumentException, the ResponseSource lookup throws the same type by hand, and Protocol.get throws IOException. The last is the most misleading, because an IOException from a JSON read normally suggests the source failed or the text is broken JSON, not that one well-formed string holds an unknown identifier.

The second cost is location. The parsers see only a string, so their messages cannot tell which field of which call it came from. The reader does know, through its path property, but nobody asks it. Moshi already has an exception for JSON that is well formed but does not fit the expected type, JsonDataException, and its own messages carry the path. Using it here makes these adapters behave like the rest of the library.

I could put a try and catch into each fromJson. That means five copies of the same translation, and the next adapter would probably forget it. Catching around the whole adapter call somewhere higher up is no better: by then the reader has moved, and a genuine read failure can no longer be told from a refused protocol, since both are IOException.

So I put the translation in one small function, parseAt, which takes a path, a description of what was expected and the parsing step. It catches IllegalArgumentException and IOException, the two types these parsers use, and throws JsonDataException with the caught exception as cause. I do not catch Exception in general, because a programming error in a parser should keep its own type.

On top of it sits nextParsedOrNull, which does the read and the parse for a value held in one string. Only the parse runs inside parseAt. nextStringOrNull stays outside, so an IOException from the underlying source, or a complaint from the reader itself, passes through as it does today. That separation is what makes catching IOException safe.

The moment at which the path is taken matters. Inside an object it makes little difference, because the current name stays in the path after its value is read. Inside an array, reading the string already moves the index on. For an array holding "NETWORK" and then "network", the second element stands at $[1], but a path taken after the read says $[2]. Taking it before the read gives the right element in both cases, at the price of building a short string per value, which is acceptable for reading a log.

With that in place, the three toString based adapters have nothing of their own left except a description and a parser. I fold them into one private class, ToStringJsonAdapter. The write side is the same expression they all use now, value?.toString() passed to writer.value, so the output stays the same and a null value is still written as JSON null.

I leave ResponseSource as its own adapter. It writes a constant and not toString, and its constant property is deliberately an exhaustive when, so a new enum value must be given a JSON name before it compiles. Forcing it into the shared class would need a formatting parameter that only one user wants. It only switches to nextParsedOrNull for reading, and its IllegalArgumentException becomes the cause.

Headers needs slightly different handling, because it is an array and not a string. The elements are collected first and headersOf judges them together, so the useful path is the one of the array itself. I take it before beginArray and wrap only the headersOf call. The endArray step still follows once the Headers is built. I do not try to name the single offending pair in my own message; the cause holds whatever detail headersOf gives.

Take a reader positioned at the string "network", at the root of a document, asked for a ResponseSource. Today the lookup finds no match and throws IllegalArgumentException with the text Unknown constant network. Afterwards it throws JsonDataException with the text Expected a response source but was 'network' at path $, and the earlier exception is its cause. The string "NETWORK" gives ResponseSource.NETWORK both before and after.

For Protocol, the string "h9" makes Protocol.get throw an IOException that escapes as it is. Afterwards the caller gets Expected a protocol identifier but was 'h9' at path followed by the position, while "h2" still parses to the same value. For headers, an array of an empty name and the value "x" is refused by headersOf with an IllegalArgumentException; afterwards the message reads Expected legal header names and values, with the path of the array.

The change of type is visible to callers. JsonDataException is a RuntimeException, but neither an IllegalArgumentException nor an IOException, so code that catches one of those around a read to skip a damaged entry no longer catches these cases. It still has to be checked whether any code that loads logged calls does so. Such code probably has to deal with JsonDataException already, because Moshi throws it for a value of the wrong JSON type.

A test should read one refused value for each of the five types and check the exception type, the path in the message and the type of the cause. One case belongs inside an array, with a valid element before the bad one, to pin the index. A source that throws IOException halfway should still give that IOException. Finally, a round trip of valid values and of null for each type guards the written form, which saved logs may rest on.

@@ -2,12 +2,14 @@
  * Builds the Moshi instance that writes logged calls to JSON and reads them back. Response is
  * handled polymorphically, its "type" field naming the success or error subtype, while the OkHttp
  * value types and the response source each travel as one string and headers as a flat array of
- * name, value pairs. Every adapter here writes a null value as JSON null.
+ * name, value pairs. Every adapter here writes a null value as JSON null. Text that OkHttp or the
+ * response source refuses fails the read with a JsonDataException that gives its path.
  */
 package com.melsanor.apputils.network.interceptor
 
 import com.melsanor.apputils.common.util.nextStringOrNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import java.io.IOException
 
 /**
  * No default subtype is registered, so reading a Response whose "type" is missing or is neither
@@ -36,37 +39,18 @@
         )
         .add(
             MediaType::class.java,
-            object: JsonAdapter<MediaType>() {
-                // A malformed string makes toMediaType throw, which aborts the whole read.
-                override fun fromJson(reader: JsonReader) =
-                    reader.nextStringOrNull()?.let { value ->
-                        value.toMediaType()
-                    }
-
-                override fun toJson(writer: JsonWriter, value: MediaType?) {
-                    writer.value(value?.toString())
-                }
-            }
+            ToStringJsonAdapter<MediaType>("a media type") { it.toMediaType() }
         )
         .add(
             HttpUrl::class.java,
-            object: JsonAdapter<HttpUrl>() {
-                // toHttpUrl throws on a string that is not a valid http or https URL.
-                override fun fromJson(reader: JsonReader) =
-                    reader.nextStringOrNull()?.let { value ->
-                        value.toHttpUrl()
-                    }
-
-                override fun toJson(writer: JsonWriter, value: HttpUrl?) {
-                    writer.value(value?.toString())
-                }
-            }
+            ToStringJsonAdapter<HttpUrl>("an http or https URL") { it.toHttpUrl() }
         )
         .add(
             Headers::class.java,
             object: JsonAdapter<Headers>() {
                 override fun fromJson(reader: JsonReader): Headers? =
                     if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.run {
+                        val arrayPath = path
                         beginArray()
                         val headers = mutableListOf<String>()
                         while (hasNext()) {
@@ -75,7 +59,9 @@
                         }
                         // endArray runs after the Headers is built so the reader ends past the
                         // closing bracket.
-                        headersOf(*headers.toTypedArray()).also {
+                        parseAt(arrayPath, "legal header names and values") {
+                            headersOf(*headers.toTypedArray())
+                        }.also {
                             endArray()
                         }
                     }
@@ -109,7 +95,7 @@
 
                 // Names are matched exactly, so "network" in lower case throws.
                 override fun fromJson(reader: JsonReader) =
-                    reader.nextStringOrNull()?.let { value ->
+                    reader.nextParsedOrNull("a response source") { value ->
                         LoggedHttpCall.ResponseSource.values()
                             .find { it.constant == value }
                             ?: throw IllegalArgumentException("Unknown constant $value")
@@ -122,17 +108,46 @@
         )
         .add(
             Protocol::class.java,
-            object: JsonAdapter<Protocol>() {
-                // Protocol.get parses identifiers such as "http/1.1" or "h2" and throws
-                // IOException for others; toJson writes that same identifier through toString.
-                override fun fromJson(reader: JsonReader) =
-                    reader.nextStringOrNull()?.let { value ->
-                        Protocol.get(value)
-                    }
-
-                override fun toJson(writer: JsonWriter, value: Protocol?) {
-                    writer.value(value?.toString())
-                }
-            }
+            // Protocol.get parses identifiers such as "http/1.1" or "h2", the same that toString
+            // gives, and throws IOException for others.
+            ToStringJsonAdapter<Protocol>("a protocol identifier") { Protocol.get(it) }
         )
         .build()
+
+/**
+ * Writes a value as its toString form and reads it back with [parse].
+ */
+private class ToStringJsonAdapter<T: Any>(
+    private val expected: String,
+    private val parse: (String) -> T
+): JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? = reader.nextParsedOrNull(expected, parse)
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.value(value?.toString())
+    }
+}
+
+/**
+ * Reads a string or JSON null and hands the string to [parse]. The read itself stays outside
+ * [parseAt], so an IOException from the source is passed on as it is.
+ */
+private fun <T: Any> JsonReader.nextParsedOrNull(expected: String, parse: (String) -> T): T? {
+    // Taken before the read, which inside an array already moves the path to the next element.
+    val valuePath = path
+    return nextStringOrNull()?.let { value ->
+        parseAt(valuePath, "$expected but was '$value'") { parse(value) }
+    }
+}
+
+/**
+ * Runs [parse] and turns its refusal into a [JsonDataException] that names [path].
+ */
+private inline fun <T> parseAt(path: String, expected: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        throw JsonDataException("Expected $expected at path $path", e)
+    } catch (e: IOException) {
+        throw JsonDataException("Expected $expected at path $path", e)
+    }
